The device statistics page fetches its figures the first time it is shown and never again on its own. Someone who moves to another page and comes back much later still sees the old numbers, with nothing to say they are old.

When the user returns to the page and the figures were loaded five minutes ago or more, they should be fetched again quietly, with the current ones staying on screen meanwhile. If that unrequested reload fails, the page should stay as it was. The first load, the retry and a refresh the user asks for should behave as they do today.

The statistics are fetched when the fragment first becomes visible, and the hook for later visits, onUserVisible, is an empty body. Coming back to the page therefore does nothing. The fragment also keeps no record of when its last successful reply arrived, so even with code in that hook it could not tell fresh figures from old ones. Both pieces are needed: a time stamped on success and a check on return. The fragment is one entry in the list of pages its host activity builds, so leaving it and coming back is ordinary use.

Most of what a quiet reload needs exists already. loadData takes isCancle, and state 3 appears only when it is true, so passing false keeps the present figures on screen while the request runs. The failure side does not suit an automatic reload, though. onFailure sets state 1 whatever started the request, so simply calling loadData(false) on return would let a brief network drop replace usable figures with an error page, for a request nobody made. That would be worse than showing old numbers.

So the request has to know whether it was automatic. I could treat every isCancle == false call as quiet on failure, but onRefreshData passes false too, and someone who asks for a refresh should still learn that it failed. I keep the one-argument loadData for the existing callers and have it delegate to a two-argument form with isAuto false. Only the return visit passes true, so the first load, the retry and the requested refresh keep their present outcomes.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when figures grow old, and it does not jump if the user or the network changes the time. The interval is a constant of five minutes. Reloading on every return would be simpler, but flicking between neighbouring pages would then send a request each time, for figures that have probably not moved.

Take a reply that arrives at 1,000,000 ms on that clock. If the user comes back at 1,240,000 ms, the age is 240,000 ms, below the 300,000 ms limit, and nothing is sent, just as now. If they come back at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is >=, so a reload starts. Under the present code that second visit also does nothing. If the reload succeeds, the model goes to the adapter and the time is stamped anew; if it fails, the view state is not touched.

The stamp starts at 0, meaning no success yet. In that case onUserVisible returns early: either the first request is still out or it has failed, and the retry on state 1 already covers the latter. A failed automatic reload leaves the stamp alone, so the next return tries again instead of waiting another five minutes. If a requested refresh has failed earlier and state 1 is showing, a later automatic success sets state 0 and brings the figures back, while an automatic failure leaves the retry in place.

A slow connection raises one more case: the user may leave and return several times while an automatic reload is still running, and each return would see the same old stamp. A flag set before the request prevents a pile of identical calls. It has to be cleared in all three callbacks, including onTokenFail, whose body is empty today; otherwise an expired token would switch automatic reloads off for the life of the fragment. Only the automatic request clears it, so an overlapping manual refresh does not disturb it.

A test should pin down the boundary just under and exactly at five minutes, no request on return before a first success, and an automatic failure leaving the view state unchanged while a requested one still sets state 1. It should also check that a second return during a running reload sends nothing, and that each callback allows a later one. By hand, I still have to check that the adapter's redraw does not move the scroll position unexpectedly. The opening comment describes when fetching happens and what failure does, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Shows statistics for one device in a single adapter-backed RecyclerView, fetched with the
- * deviceId argument the first time the fragment is visible. A successful reply is handed to the
- * adapter and redrawn, and a failure shows state 1 with a retry that repeats the fetch. The
+ * deviceId argument the first time the fragment is visible, and again automatically when the user
+ * comes back to statistics that are five minutes old or more. A successful reply is handed to the
+ * adapter and redrawn. A failure shows state 1 with a retry that repeats the fetch, except that a
+ * failed automatic reload leaves the page as it is. The
  * adapter calls back to refresh, to scroll to the top, or to open another page of the host
  * DeviceDetailInformationActivity by index.
  */
 package com.torsarex.app.devicelib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,7 +25,15 @@
 
 public class DeviceDetailInformationFragment extends BaseDetailInformationFragment implements DeviceDetailInformationFragmentAdapter.delegateDeviceDetailInformationFragmentAdapter {
 
+    /**
+     * Age in milliseconds from which the statistics are reloaded when the user comes back.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000;
+
     private String title, number, mDeviceId;
+    // SystemClock.elapsedRealtime() of the last successful reply, 0 until there is one.
+    private long mLastLoadTime = 0;
+    private boolean isAutoLoading = false;
     private ControllableRecycleView crvView;
     private DeviceDetailInformationFragmentAdapter deviceDetailInformationFragmentAdapter;
     private MultiStateView multiStateViewData;
@@ -63,7 +74,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Before the first success there is nothing to renew; a failed first load has its retry.
+        if (mLastLoadTime == 0 || isAutoLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_RELOAD_INTERVAL) {
+            isAutoLoading = true;
+            loadData(false, true);
+        }
     }
 
     @Override
@@ -88,17 +106,31 @@
      * the current statistics stay visible during the reload.
      */
     private void loadData(boolean isCancle) {
+        loadData(isCancle, false);
+    }
+
+    /**
+     * isAuto marks a reload that the user did not ask for; its failure is not shown.
+     */
+    private void loadData(boolean isCancle, final boolean isAuto) {
         if (isCancle) {
             multiStateViewData.setViewState(3);
         }
         DeviceRequestApi.getDeviceStatisticsInfo(mDeviceId, new BaseRequestApi.ResponseMoldel<DeviceStatisticsInfoModel>() {
             @Override
             public void onTokenFail() {
-
+                if (isAuto) {
+                    isAutoLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (isAuto) {
+                    // mLastLoadTime stays as it is, so the next return to the page tries again.
+                    isAutoLoading = false;
+                    return;
+                }
                 multiStateViewData.setViewState(1);
                 // The retry control is bound only after a failure, and a retry reloads with state
                 // 3.
@@ -117,6 +149,10 @@
                 // No null or emptiness check is made here, so state 0 is set for any successful
                 // response.
                 multiStateViewData.setViewState(0);
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                if (isAuto) {
+                    isAutoLoading = false;
+                }
                 deviceDetailInformationFragmentAdapter.setDeviceStatisticsInfoModel(deviceStatisticsInfoModel);
                 deviceDetailInformationFragmentAdapter.dataSetChange();
             }
